The search result popup can only be handled with the mouse. Someone typing in the query field has no key to get the popup out of the way, and once it is closed the same results cannot be brought back without searching again. While the query field has focus, Escape should close an open popup, and the down arrow should show the last results again, provided they still belong to the query and filter currently set. Key combinations with modifiers, and either key when there is nothing to close or reopen, should behave as they do now.

The view fills the popup in populatePopupWithSearchResult and then calls showPopup, which anchors it to searchButton. Apart from that, the resize task calls showPopup when the popup is already visible, and hidePopup simply passes the request on to resultPopup. None of this gives the person at the keyboard a say. The popup appears when a result arrives, and closing it is left to a call of hidePopup or to the popup's own auto-hide behaviour on a click elsewhere.

The second half of the gap is that closing is a one-way step. The resize path deliberately leaves a hidden popup hidden, and the only other path to showPopup goes through a fresh SearchResultDto. So a user who closes the popup to look at the page behind it has to run the same search again to see a list that was on screen a moment ago. The popup was filled before it was shown, and hiding it is a separate call from filling it, so the content is probably still in place. I still have to check that SearchResultPopup does not empty itself when it hides.

Both keys belong in the view. The presenter is bound to this class through SearchPresenter.View, and that interface does not need to grow for something that is purely about showing and hiding a widget the view already owns. Opening and closing an already filled popup asks for no data and no decision from the presenter, so a key-down handler on searchField, registered once during construction, is enough. I register it after initResultPopup in the constructor, when the field and the popup both exist.

I considered a page-wide key preview, so that Escape would work wherever the focus is. That would take Escape away from any dialog or editor that happens to be open at the same time, and the down arrow would make no sense outside the query field. Keeping both on the field is narrower, and the field is where the hands are after typing a query. The cost is that Escape does nothing for the popup when focus sits on the search button, which I accept here.

Reopening needs a condition, because a popup that comes back with results for a different search is worse than none. The view therefore remembers what the popup was last filled for, in resultQuery and resultFilter, and the down arrow only works when both match the current state. The query comes from searchResult.getQuery(), which the ready log already reads, and not from the field at arrival time. If a slow answer for "pum" arrives after the field already says "pump", the remembered query is "pum", and the down arrow refuses to bring that list back.

That choice rests on the result carrying the query as it was typed. It probably does, but it has to be checked: if the query is trimmed on its way to the server, a field holding "pump " would not equal "pump", and the down arrow would do nothing. That failure is on the harmless side, since the user is no worse off than now. The filter has no counterpart that I can rely on in the result, so I take getCurrentFilter() when the result arrives. A filter changed while a request is under way could be recorded against the older result until the next answer replaces it.

Take a popup showing results for "pump" with the filter left alone. At present, Escape in the field reaches no code here that hides anything, so the popup stays. With the new handler, resultPopup.isShowing() is true, hidePopup runs and the popup closes. Pressing the down arrow next finds the popup hidden, compares "pump" with "pump" and the remembered filter with the same filter, and calls showPopup, so the list returns at the search button with no new search.

Now let the user close the popup and change the field to "pumps" before any new result arrives. The comparison of "pump" with "pumps" fails, the handler reports that it did nothing, and the key press goes on as it would have. The same holds before the first search: resultQuery is null, the check stops there, and the filter is not even read. An emptied field is safe as well, because calling equals on the remembered text with either null or an empty string gives false for "pump".

The handler should only claim a key when it acted on it. Some browsers give Escape a meaning of their own inside a text input, such as restoring earlier text, and may follow it with a key press event. Closing the popup must not cost the user the query, so I prevent the default action in that case. When the popup is not showing, Escape keeps whatever the browser does with it, and so does the down arrow when there is nothing to reopen or the popup is already open.

Modifiers are left out altogether. Shift with the down arrow can extend a selection to the end of the text, and combinations with alt or control may belong to the browser or the window manager. Returning early when any modifier is held keeps all of those as they are and makes the rule easy to state.

Reopening goes through showPopup and not through populatePopupWithSearchResult, so the ready event is not logged a second time for a result that has not changed. It also means a reopened popup is positioned in the same way as a new one, including after the window was resized while it was hidden, because the position is worked out again from the button. The comment in showPopup speaks of two paths and needs to mention the third, and the description at the top of the class should state the two keys.

A test should pin down that Escape hides a visible popup and leaves the query text alone, that the down arrow shows it again for an unchanged query and filter, and that it does not do so after either has changed or before any result has arrived. It is also worth asserting that shift with the down arrow leaves a hidden popup hidden, and that a reopened popup is neither filled again nor logged as ready again.

@@ -4,7 +4,8 @@
  * the setter methods and reads the current filter and query through the getters. It hands results
  * to populatePopupWithSearchResult, which fills the popup, shows it and logs that it is ready. The
  * field and button are auto-hide partners of the popup, so clicks on them leave it open. A window
- * resize re-anchors the popup if it is showing.
+ * resize re-anchors the popup if it is showing. In the query field, escape hides the popup and the
+ * down arrow shows it again as long as its result belongs to the current query and filter.
  */
 package com.soltevo.dfm.webui.client.search;
 
@@ -53,6 +54,10 @@
   private TextField searchField;
   private CellButtonBase<?> searchButton;
 
+  // The query and filter the popup was last filled for. Both are null until a result arrives.
+  private String resultQuery;
+  private SearchResourceType resultFilter;
+
   @Inject
   public SearchView(SearchResourceTypeConstants searchResourceTypeConstants,
       SearchMessages searchMessages,
@@ -76,6 +81,7 @@
     initSearchField();
     initSearchButton();
     initResultPopup();
+    initPopupKeys();
 
     initWidget(searchPanel);
   }
@@ -181,6 +187,64 @@
     });
   }
 
+  /**
+   * Lets the user close and reopen the popup from the query field: escape hides it, the down arrow
+   * brings the last result back without a new search.
+   */
+  private void initPopupKeys() {
+    searchField.addKeyDownHandler(new KeyDownHandler() {
+
+      @Override
+      public void onKeyDown(KeyDownEvent event) {
+        // Combinations such as shift+down keep their usual meaning
+        if (event.isAnyModifierKeyDown()) {
+          return;
+        }
+
+        boolean handled = false;
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+          handled = dismissPopup();
+        } else if (event.getNativeKeyCode() == KeyCodes.KEY_DOWN) {
+          handled = reopenPopup();
+        }
+
+        // Some browsers reset the text of an input on escape. The query must survive closing the
+        // popup, so the default action is only left in place when the key did nothing here.
+        if (handled) {
+          event.preventDefault();
+        }
+      }
+    });
+  }
+
+  /**
+   * Hides the popup if it is showing and returns whether it did.
+   */
+  private boolean dismissPopup() {
+    if (!resultPopup.isShowing()) {
+      return false;
+    }
+    hidePopup();
+    return true;
+  }
+
+  /**
+   * Shows the hidden popup again if its result is still current and returns whether it did.
+   */
+  private boolean reopenPopup() {
+    if (resultPopup.isShowing() || !isResultCurrent()) {
+      return false;
+    }
+    showPopup();
+    return true;
+  }
+
+  private boolean isResultCurrent() {
+    return resultQuery != null
+        && resultQuery.equals(getCurrentQuery())
+        && resultFilter == getCurrentFilter();
+  }
+
   @Override
   public void setSearchFilterSelectionHandler(
       Listener<FieldEvent> selectionListener) {
@@ -235,6 +299,10 @@
     // The popup is filled before it is shown, so showRelativeTo positions it using the new
     // content's size.
     resultPopup.populateWithSearchResult(searchResult);
+    // The result's own query is kept, not the field's text, which may have changed since the
+    // search was started.
+    resultQuery = searchResult.getQuery();
+    resultFilter = getCurrentFilter();
     showPopup();
 
     UiEventLogger.logWidgetReady("search for: " + searchResult.getQuery(),
@@ -242,8 +310,8 @@
   }
 
   private void showPopup() {
-    // Also used by the resize task, so both paths anchor the popup to the search button the same
-    // way.
+    // Also used by the resize task and the down arrow key, so all paths anchor the popup to the
+    // search button the same way.
     resultPopup.showRelativeTo(searchButton);
   }
 
